When executeWithRetry hits a fatal connection error, it refreshes the data source and opens the next attempt straight away. If the database or listener is briefly unreachable, every allowed attempt is spent within moments and the call fails. Callers need a way to set a pause between retry attempts. The default must stay at no pause so existing callers behave as they do today.

On a SQLException that counts as fatal, executeWithRetry rolls back, marks the connection through reportFatalConnection, and refreshes the data source with flag 8192. Unless that was the last allowed attempt, it then does `continue`. The finally block closes the connection, and the loop asks for a new one at once. Nothing waits between attempts. Errors that are fatal because a network link or instance is down for a few seconds are therefore retried while the outage is still going on. The number of attempts bounds the retries, but nothing bounds the time they cover, so a larger allowedAttempts() mostly just burns attempts faster.

I want a helper-level retry delay in milliseconds, with a getter and setter that sit beside the other timing properties. It should start at 0, and 0 or a negative value should mean no pause. OracleExecutor could declare the delay instead, but that would force every implementor to change, and the helper already holds the timing settings maxConnectionTime and fatalConnectionTime. I could also read a system property the way the constructor does for those two. I leave that out so the default can never change the behaviour of an existing deployment.

The pause belongs in the fatal branch, right before `continue`. There it runs only when another attempt will really follow. On the final attempt the `attempt==executor.allowedAttempts()` check rethrows first, so there is no useless wait before failing. Non-fatal errors rethrow without a retry and are also untouched. One catch is that the finally block closes the connection only after `continue`, so sleeping there would hold a dead connection open for the whole pause. I therefore close it through closeConnectionNoThrows before sleeping and set conn to null. Because reportFatalConnection has already run, closeConnection still finds the physical connection in the fatal map and closes it with flag 4096, as it does today. Afterwards the finally block gets null, which closeConnection already accepts as "Nothing to close". The comment about the finally block closing the connection becomes partly false, so I reword it.

If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the current sqlx. That ends the retries with the real database error, and the method signature does not change. A test should cover three cases. First, with the default delay, consecutive attempts still follow each other immediately. Second, with a positive delay, the pause happens between attempts but not after the last one. Third, an interrupt during the pause ends the call with the attempt's SQLException and leaves the interrupt flag set.

Take an executor with allowedAttempts() = 3 that fails with a fatal error every time. With the current code, attempts 1, 2 and 3 run back to back and attempt 3 rethrows. With setRetryDelay(2000), attempt 1 fails, its connection is closed, and the thread waits 2000 ms. Attempt 2 then fails the same way and is followed by another 2000 ms wait. Attempt 3 rethrows without waiting, about 4000 ms after the first failure plus the time spent in the attempts. With the delay left at 0, or set to -5, the sequence is the same as today.

@@ -153,6 +153,28 @@
 
     
     /**
+     * Pause in ms between attempts in executeWithRetry after a fatal error.
+     * 0 or a negative value means the next attempt starts at once.
+     */
+    private long retryDelay;
+    
+    /**
+     * Get pause between retry attempts. (in ms)
+     */
+    public long getRetryDelay() { return retryDelay; }
+    /**
+     * Set pause between retry attempts. (in ms)
+     * <p> Default is 0 - no pause.
+     *
+     * @param retryDelay Pause before the next attempt.
+     */
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = retryDelay;
+        if(log.isDebugEnabled())
+            log.debug("setRetryDelay: -> retryDelay=" + retryDelay + " ms.");
+    }
+    
+    /**
      * Выполняет с повторными попытками при фатальных ошибках соединения, обновляя datasource.
      */
     public void executeWithRetry(OracleExecutor executor) throws SQLException {
@@ -208,9 +230,24 @@
                         log.error("executeWithRetry: All execution attempts are failed.");
                         throw sqlx; // выбрасываем исключение, если попытки исчерпаны
                     }
-                    // The finally block still closes the connection before the next attempt. With
-                    // allowedAttempts() = 3 and fatal errors every time, attempts 1 and 2
-                    // continue, and attempt 3 rethrows.
+                    // With a retry delay the connection is closed here, so it is not held during
+                    // the pause, and the finally block gets null. Otherwise the finally block
+                    // closes it before the next attempt. With allowedAttempts() = 3 and fatal
+                    // errors every time, attempts 1 and 2 continue, and attempt 3 rethrows.
+                    if(retryDelay > 0){
+                        closeConnectionNoThrows(conn);
+                        conn = null;
+                        
+                        if(log.isDebugEnabled())
+                            log.debug("executeWithRetry: Pause " + retryDelay + " ms. before next attempt");
+                        try{
+                            Thread.sleep(retryDelay);
+                        }catch(InterruptedException ie){
+                            Thread.currentThread().interrupt();
+                            log.error("executeWithRetry: Retry pause interrupted.");
+                            throw sqlx;
+                        }
+                    }
                     continue;
                 }else{
                     // A non-fatal error also refreshes the data source, with flag 4096 instead of
